The camera overlay panel always reports exit when someone taps its background, outside the camera, local and exit buttons. Screens that show this panel cannot stop a stray tap on the empty area from closing it. Callers that want the panel closed only through its explicit exit button have no way to say so. We need a public option to turn background-tap exit on or off at runtime. The default must stay as it is today, so existing screens keep behaving the same. The exit button must always report exit, whatever the setting.

Today the panel inflates its layout and uses one shared click listener for the inflated root and for the three buttons. In that listener the `R.id.zyl_container` case and the `R.id.ib_exit` case do the same thing: if a `ZYLViewClickListener` is set, they call `clickExit`. So when the root carries the zyl_container id, a tap anywhere on the panel's background closes it exactly as the exit button does. The only way to avoid this is to remove the listener entirely, and that also disables the camera and local callbacks.

That works as a light-box style dismissal, but it is a fixed policy. A screen that hosts the panel may treat background-tap exit as too easy to trigger by accident. The main page builds the panel in code with `new ZYLView(mContext)` and then sets a listener. That caller should be able to opt out without changes to the layout or the interface.

I want a boolean on the view, `mCancelOnTouchOutside`, that defaults to true, plus a public setter and getter. The naming follows the platform's own dialog convention, so anyone who has used dialogs will recognise what it means. The listener consults the flag only in the zyl_container case. The ib_exit case stays unconditional, because the explicit exit button must always report exit.

One alternative is to add a second callback to `ZYLViewClickListener`, such as a separate outside-tap method, and let the caller decide. That breaks every implementer of the interface, including the anonymous one on the main page. The caller would also have to re-route the call to exit itself, which is more work for the common case. Another alternative is to drop `view.setOnClickListener(mOnClickListener)` when the option is off. That would make the choice depend on construction order, since `init()` runs from the constructors before any setter can be called. It also has a side effect. A root view with no click listener may stop being clickable, so taps on the panel background could fall through to views behind the overlay. Reading the flag at click time avoids both problems, and the setter takes effect on the very next tap.

So I keep the root's click listener set in every case and only change whether the click is forwarded. I will put a short comment next to that `setOnClickListener` call. Otherwise a later reader could "optimise" it away when the option is off, and background taps would start reaching the screen underneath.

Several comments also have to change, because they would otherwise become false. The header says a tap on the root reports exit "provided the root has the zyl_container id". It now also depends on the option being on, so I extend that sentence. The Javadoc above the listener says both the zyl_container case and the exit button call `clickExit`. That is no longer unconditionally true, so it will say that the exit button always does and the container only while the option is on. The sentence about ignored ids and a missing listener stays accurate and I keep it.

The default matters most for compatibility. With `mCancelOnTouchOutside` initialised to true, every existing caller gets exactly today's behaviour without touching anything. The main page never calls the new setter, so its panel keeps closing on background taps as it does now. Nothing in the interface, the constructors or `setZYLViewClickListener` changes signature, and the switch order and the other cases are untouched.

Now two concrete examples. Say a listener is set and the user taps the empty background, so the view passed to `onClick` has id `R.id.zyl_container`. Under the present lines the `mListener != null` test passes and `clickExit` is called. Under the new lines, with the default true, the condition `mCancelOnTouchOutside && mListener != null` is also true and `clickExit` is called, the same as today. After `setCancelOnTouchOutside(false)` the same tap evaluates false && true, nothing is called, and the tap is still consumed by the root. In the second example the same disabled panel gets a tap on the button with id `R.id.ib_exit`. That case does not read the flag, so `clickExit` fires just as before.

There are a few edge cases. If the option is turned off while no listener is set, nothing happens on any tap, which matches the existing "no listener, no callbacks" rule. Turning the option back on later restores background exit straight away, since nothing is cached. The flag is a plain field touched only on the UI thread, from the setter and from `onClick`, so no synchronisation is needed. If a layout's root does not carry the zyl_container id, the flag has no effect at all. That is consistent with the header's existing proviso.

I also expose `isCancelOnTouchOutside()`. A host can then query the current policy, for example to restore it after temporarily locking the panel during a capture. It returns the field as it stands.

A test should pin down four things. First, a freshly constructed panel reports `isCancelOnTouchOutside()` as true and calls `clickExit` once when the root is clicked. Second, after the option is set to false, a root click calls none of the three callbacks, while clicking `ib_exit` still calls `clickExit` once. Third, `btn_camera` and `btn_local` keep calling `clickCamera` and `clickLocal` regardless of the flag. Finally, after the option is set back to true, a root click calls `clickExit` again. These can be driven with `performClick()` on the views found by id inside the panel, using a recording implementation of the listener.

@@ -2,7 +2,7 @@
  * A camera overlay panel inflated from one layout, with buttons for the camera, for local content
  * and for exit. One shared click listener sends each view's id to a single ZYLViewClickListener.
  * It is also set on the inflated root view, so a tap on the root reports exit as well, provided
- * the root has the zyl_container id.
+ * the root has the zyl_container id and tapping outside to exit has not been turned off.
  */
 package meng.bao.show.cc.cshl.ui.widget.main;
 
@@ -25,6 +25,11 @@
     private ImageButton ibExit;
     private Button btnCamera;
     private Button btnLocal;
+
+    /**
+     * Whether a tap on the root container reports exit. On by default.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     public ZYLView(Context context) {
         super(context);
@@ -54,6 +59,8 @@
         ibExit = (ImageButton) view.findViewById(R.id.ib_exit);
         btnCamera = (Button) view.findViewById(R.id.btn_camera);
         btnLocal = (Button) view.findViewById(R.id.btn_local);
+        // Stays set even when tapping outside does not exit, so taps on the panel background
+        // are still consumed and do not reach views behind it.
         view.setOnClickListener(mOnClickListener);
         ibExit.setOnClickListener(mOnClickListener);
         btnCamera.setOnClickListener(mOnClickListener);
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Both the zyl_container case and the exit button call clickExit. Ids not in the switch are
+     * The exit button always calls clickExit; the zyl_container case calls it only while
+     * tapping outside to exit is on. Ids not in the switch are
      * ignored, as are all clicks while no listener is set.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -73,7 +81,7 @@
                         mListener.clickCamera();
                     break;
                 case R.id.zyl_container:
-                    if (mListener != null)
+                    if (mCancelOnTouchOutside && mListener != null)
                         mListener.clickExit();
                     break;
                 case R.id.btn_local:
@@ -95,6 +103,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the panel outside its buttons reports clickExit. The exit button
+     * reports clickExit either way. Takes effect on the next tap; on by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns whether a tap on the panel outside its buttons currently reports clickExit.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
     private ZYLViewClickListener mListener;
 
     public interface ZYLViewClickListener {
